The station test helpers can only drive the Detail form, never read it. A test can type the six inputs and pick a crop, but cannot check what the form shows afterwards, such as values kept after reopening or a crop that stayed selected. Crop picking also assumes the crop row is on screen. Once the list has scrolled past it, the lookup finds no row and the test fails with a null pointer instead of picking the crop. Tests need a way to read back the inputs, in the same order they are filled, and the selected crop, both working whatever the scroll position.

The helper class has two halves: reaching a station through the map, and working the Detail form once it is open. The form half knows the row positions as constants (BTROW, PDATE, CROP, RATE, EF, MAX, PRESS, GENERATE) and offers `fill`, which types up to six values into fixed rows, and `crop`, which sets the spinner's selection. Both only write. No helper reports what the form currently holds, so a test that wants to check a restored or defaulted value has to dig through the ListView itself.

`crop` has a second weakness. It finds the row with `lv.getChildAt(CROP - lv.getFirstVisiblePosition())`. A ListView only has children for the rows it has laid out. If the user, or an earlier helper, has scrolled so the first visible position is 4, the index is 3 − 4 = −1. `getChildAt(-1)` returns null, and `findViewById` on it throws. The same happens past the last visible row: the index lands beyond `getChildCount()` and the result is null again. The crop row sits high in the form, so it is the row most likely to scroll away after typing into the lower inputs.

I want one place that turns a form position into a laid-out row. That place should scroll first when the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. I'll call it `row`. When the row is already visible it does nothing extra, and the index arithmetic stays what `crop` uses today. When the row is not visible, it calls `lv.setSelection(position)` and then `idle()`, so the list lays itself out again before the child is read. I keep `idle()` because every other helper here lets the looper run after touching the UI. I don't scroll unconditionally. Scrolling when the row is already visible would move the list under a test that relies on its current position and could change what `type` finds next.

On top of that, `crop(lv, index)` keeps its signature and effect. It looks the spinner up through a small `spinner` helper that goes through `row`. A new one-argument `crop(lv)` returns `getSelectedItemPosition()` from the same spinner. Overloading the name is how the file will pair the reader and writer idea. A test that picks crop 1 can then check that reopening the station shows crop 1 again, without a second name to learn.

For the text inputs I add `shown(lv)`, which returns the six values in the order `fill` takes them: btrow, pdate, rate, ef, max, pressurize. To keep those two orders from drifting apart, the position list inside `fill` moves to a class constant, `INPUTS`. Both `fill` and `shown` iterate over it. A test can then write `assertEquals(Arrays.asList("6", "01/01", "24", "90", "20", "5"), shown(lv))` right after `fill(lv, "6", "01/01", "24", "90", "20", "5")`, which reads naturally. `fill` behaves exactly as before: same positions, same order, nulls still skipped, same calls to `type`.

Reading a value out of a row needs the input widget. `type` returns something with `getCurrentTextColor`, so the inputs are text views, most probably EditTexts. I don't know the input's resource id from here, so I don't guess one. I find the first EditText under the row by walking the view tree, the same recursive pattern `marker` already uses for the map. That way the helper depends only on the row containing one editable field, which is what typing into it already requires. If a row has none, the lookup returns null and `shown` fails loudly with a null pointer. For a test helper that is acceptable, because it signals that the form layout changed.

I considered a different fix for `crop`: call `lv.smoothScrollToPosition` or compute the child index without scrolling and fall back to the adapter's `getView`. Smooth scrolling runs over several frames and would make the helper timing-dependent. Asking the adapter for a fresh view would give a detached copy, not the spinner the user actually sees, so setting its selection would do nothing to the real form. `setSelection` followed by an idle pass gives a real, attached child.

Nothing public is renamed. `fill`, `crop(ListView, int)`, the row constants, `mmdd`, `ymd`, `result`, `station`, `tapStation` and `dismiss` keep their signatures. Tests already call `crop(lv, 1)` and `fill(list(detail), ...)` with six values, and those calls get what they get today whenever the row is visible. They now also work when it is not. `INPUTS` is a package-visible array like the other constants, so tests can loop over it to check colours per input if they want to.

Two imports are needed: `android.widget.EditText` for the tree walk, and `java.util.ArrayList` to collect the values. `List` and `ViewGroup` are already imported.

A test for the new helpers should pin down three things. First, after `fill` with six values, `shown` returns the same six strings in the same order. Second, `crop(lv)` returns the index passed to `crop(lv, index)`. Third, the crop can be picked and read after the list has been scrolled to GENERATE. That last case is the one that throws a null pointer today. A further case worth keeping: a value left null in `fill` shows up in `shown` as whatever the form put there by default, most likely the empty string, not as null.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 
 	/** Detail form rows: btrow, pdate, crop spinner, rate, efficiency, max duration, minutes to pressurize; the action. */
 	static final int BTROW = 1, PDATE = 2, CROP = 3, RATE = 5, EF = 6, MAX = 7, PRESS = 8, GENERATE = 10;
+
+	/** The rows holding typed inputs, in the order fill takes and shown gives their values. */
+	static final int[] INPUTS = {BTROW, PDATE, RATE, EF, MAX, PRESS};
 
 	static String mmdd(LocalDate d) {
 		return d.format(DateTimeFormatter.ofPattern("MM/dd"));
@@ -80,14 +85,49 @@
 
 	/** Types the Detail inputs (btrow, pdate, rate, ef, max, pressurize); null leaves one empty. */
 	protected void fill(ListView lv, String... values) {
-		int[] at = {BTROW, PDATE, RATE, EF, MAX, PRESS};
-		for (int i = 0; i < at.length; i++) if (values[i] != null) type(lv, at[i], values[i]);
+		for (int i = 0; i < INPUTS.length; i++) if (values[i] != null) type(lv, INPUTS[i], values[i]);
 	}
 
-	/** Picks a crop in the spinner the form shows. */
+	/** What the Detail inputs show now (btrow, pdate, rate, ef, max, pressurize), in the order fill takes them. */
+	protected List<String> shown(ListView lv) {
+		List<String> values = new ArrayList<>();
+		for (int at : INPUTS) values.add(input(row(lv, at)).getText().toString());
+		return values;
+	}
+
+	/** Picks a crop in the spinner the form shows, scrolling to it first. */
 	protected void crop(ListView lv, int index) {
-		((Spinner) lv.getChildAt(CROP - lv.getFirstVisiblePosition()).findViewById(R.id.spinner)).setSelection(index);
+		spinner(lv).setSelection(index);
 		idle();
+	}
+
+	/** The crop the form's spinner shows selected. */
+	protected int crop(ListView lv) {
+		return spinner(lv).getSelectedItemPosition();
+	}
+
+	private Spinner spinner(ListView lv) {
+		return (Spinner) row(lv, CROP).findViewById(R.id.spinner);
+	}
+
+	/** The row at a form position, after scrolling the list so that row is laid out. */
+	protected View row(ListView lv, int position) {
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			idle();
+		}
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	private static EditText input(View v) {
+		if (v instanceof EditText) return (EditText) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				EditText found = input(((ViewGroup) v).getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** Dismisses the alert on screen, if any. */
